When a required child view is missing from the button-divider layout, the exception message from bind gives only the resource name. If the ID has no matching resource, the lookup of that name throws Resources.NotFoundException and the intended message is lost. The message should also say which binding field could not be filled, because the two dividers and the three text views are easy to confuse. The wanted outcome is that bind always throws its own "Missing required view" error, showing the ID in readable form and naming the field. The wording for the ordinary case should stay recognisable.

Today bind runs seven lookups in a fixed order inside the labelled block. Before each lookup it stores the ID in `id`, and the first null lookup breaks out of the block. After the block it calls `rootView.getResources().getResourceName(id)` and throws a NullPointerException with "Missing required view with ID: " joined to that name. The comment above that call already admits the weakness. When an ID has no resource entry, `getResourceName` throws Resources.NotFoundException. The caller then gets a resources error about an unknown ID instead of the missing-view error, and the fact that a view was absent is lost.

The second gap is in what the message tells the reader. The resource name shows which XML id is missing. It does not show which typed field of the binding was waiting for that view. Two fields hold the same type, `topDivider` and `bottomDivider`, and their lookups differ only in the ViewIds constant. Three fields are TextViews. Naming the field makes the message point straight at the part of the binding that failed. It also helps when the ID names and the field names have drifted apart.

My plan has three parts. The resource-name lookup moves into a try block, and Resources.NotFoundException is caught there. On that path the ID is shown as "0x" followed by `Integer.toHexString(id)`, and the usual message is still thrown. After that, a private static helper maps the ID back to the field name by comparing it against each ViewIds constant in the same order as the lookups, returning null if nothing matches. When it finds a name, " (field name)" is appended to the ID text. The prefix "Missing required view with ID: " and the exception type stay unchanged, so anything that matches on the start of the message keeps working.

One alternative is to change the labelled block so that each lookup sets a field name next to `id`. That means touching all seven lookups and adding a second variable that must be kept in step by hand. Another is a switch on the ID. The ViewIds values may not be compile-time constants in this module, so a switch might not compile. A chain of `if (id == ViewIds.x)` comparisons works in both cases. It keeps the mapping beside the message code and leaves the lookup order in bind alone. The helper returns null instead of throwing, and the caller checks for null, so an unexpected ID still produces a message and never a new exception.

Edge cases. If two ViewIds constants have the same value, the helper returns the first match in lookup order. That matches the field bind would have tried to fill first, so the name is still right for the break that happened. The fallback catches only Resources.NotFoundException, the failure the old comment describes. Any other exception from resources still passes through as before. Nothing changes on the success path. The ConstraintLayout cast and the constructor call stay exactly where they are, and so does the ClassCastException case described in the comment above them.

Two examples. Suppose titleText is missing and its ID resolves to the form "pkg:id/titleText". The message today is "Missing required view with ID: pkg:id/titleText". It becomes "Missing required view with ID: pkg:id/titleText (field titleText)". Now suppose iconImage is missing and its ID is 0x7f0a0123 with no resource entry. Today `getResourceName` throws Resources.NotFoundException. With the new lines the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a0123 (field iconImage)".

Other things that need to change: the file needs an import for android.content.res.Resources to name the caught type. The comment above the message code must describe the fallback, because it currently says the exception escapes. The class header should say what the message now contains. The inflate methods, the fields and the caller that inflates and reads `labelText`, `titleText` and `actionButton` are untouched.

Tests should do three things. First, bind a root that lacks one view whose ID has a resource entry, and check both the resource name and the "(field …)" suffix. Second, drive the fallback by using a missing view whose ID has no resource entry, and assert the hex form. Third, bind a root where both dividers are present except the bottom one, and confirm the message names `bottomDivider` and not `topDivider`.

@@ -1,12 +1,15 @@
 /*
  * Holds typed references to the seven child views of the buttonDivider layout: an action button,
  * three text views, two dividers and an icon. bind looks each one up by its ViewIds constant in a
- * fixed order and throws on the first one that is absent. The root is cast to ConstraintLayout
- * only after all seven are found. inflate creates the tree from LayoutIds.buttonDivider,
+ * fixed order and throws on the first one that is absent. The message gives the resource name, or
+ * the ID in hex when no resource matches it, followed by the field the view was meant to fill.
+ * The root is cast to ConstraintLayout only after all seven are found. inflate creates the tree
+ * from LayoutIds.buttonDivider,
  * optionally attaches it to a parent, then delegates to bind.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -135,9 +138,50 @@
                     topDivider, bottomDivider, labelText, subtitleText, iconImage);
         }
         // getResourceName gives the package:type/entry form. An ID with no matching resource makes
-        // it throw Resources.NotFoundException instead of the intended message.
-        String missingId = rootView.getResources().getResourceName(id);
+        // it throw Resources.NotFoundException, so the raw ID is shown in hex instead and the
+        // intended message is still thrown.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x".concat(Integer.toHexString(id));
+        }
+        String fieldName = fieldNameForId(id);
+        if (fieldName != null) {
+            missingId = missingId.concat(" (field ").concat(fieldName).concat(")");
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Maps an ID looked up by bind back to the field it fills, so the missing-view message says
+     * which part of the binding could not be filled. The checks run in the same order as the
+     * lookups in bind. Returns null for any other ID.
+     */
+    @Nullable
+    private static String fieldNameForId(int id) {
+        if (id == ViewIds.actionButton) {
+            return "actionButton";
+        }
+        if (id == ViewIds.titleText) {
+            return "titleText";
+        }
+        if (id == ViewIds.topDivider) {
+            return "topDivider";
+        }
+        if (id == ViewIds.bottomDivider) {
+            return "bottomDivider";
+        }
+        if (id == ViewIds.labelText) {
+            return "labelText";
+        }
+        if (id == ViewIds.subtitleText) {
+            return "subtitleText";
+        }
+        if (id == ViewIds.iconImage) {
+            return "iconImage";
+        }
+        return null;
     }
 
     @NonNull
